The parking lot info response carries its total and remaining place counts only as text, so any screen that wants to compare or subtract them has to parse them itself and decide alone what a missing or odd value means. Let callers read both counts as whole numbers, ask how many places are taken, and ask whether the lot has no place left. A count that is missing, not a number or negative must come back as a clear "unknown" value, never as zero or an exception, and so must a taken figure when more places remain than exist in total. The existing text values must stay exactly as they are.

The response bean keeps totalPlace and leftPlace as strings, and the getters hand back those strings untouched. The comment above the two fields already admits the cost: any arithmetic on them needs parsing first. The parsing, and the choice of what to do with text that is not a number, therefore falls on each reader of the bean. That is the gap I want to close, because both the counts and the knowledge of their shape live here.

Today the strings are enough for plain display. The payment fragment puts getLeftPlace() and getTotalPlace() straight into text views, and that has to keep working. The trouble starts with the next question anyone asks, such as how many places are taken or whether the lot is full. Each such caller would need its own Integer.parseInt, its own null check and its own handling of NumberFormatException, and two callers could easily settle on different answers for the same response.

The obvious alternative is to turn the fields into ints. I reject it for two reasons. The getters would change type, which breaks or alters callers that pass the result to setText, where an int means something quite different from a string on Android. The fields also probably get filled directly from the server's response, so their type is part of how that response is read. Keeping the strings and adding numeric reads next to them avoids both risks.

I also considered parsing once in the setters and storing the number. If the mapping layer writes fields by reflection, which is likely for a bean of this kind but still has to be checked, the setters would never run and the stored number would be wrong. Parsing at the moment of reading depends only on the current string, so it is right however the field was filled. The cost is one short parse per call, which does not matter for a value read when a screen refreshes.

The next decision is what an unusable count looks like. Zero is the tempting default and the worst one, because zero places left is a real and important state. Throwing would make a cosmetic problem in the response bring down a screen. I settle on a public constant, PLACE_UNKNOWN, with the value -1, which no valid count can take. It sits beside the three TYPE constants, so callers compare against a name, just as the comment there already asks them to do for the payment mode.

One private helper, parsePlaceCount, carries the rule for both counts. It answers unknown for null, trims surrounding whitespace, parses, and treats both a NumberFormatException and a negative result as unknown. An empty string needs no branch of its own, since parseInt rejects it. A number too large for an int goes the same way. Folding every negative into the constant matters: text such as "-5" would otherwise leak out as -5, and a caller that checks only for PLACE_UNKNOWN would take it for a count.

Take a response with totalPlace "300" and leftPlace "42". At present a reader gets those two strings and nothing more. With the new methods, totalPlaceCount() gives 300, leftPlaceCount() gives 42, usedPlaceCount() gives 258 and hasNoPlaceLeft() gives false. Now let leftPlace be "--" with the same total. getLeftPlace() still returns "--", leftPlaceCount() gives -1, usedPlaceCount() gives -1 as well, and hasNoPlaceLeft() stays false, because an unknown count is no evidence that the lot is full.

usedPlaceCount() has one more case to settle. The two figures may not agree, for instance a total of "100" with "120" left, and plain subtraction would report -20 places taken. I answer unknown there too rather than clamping to zero, since clamping would claim an empty lot on the strength of contradictory data. The unknown checks come before the subtraction, so the marker value itself never enters the arithmetic.

The names are deliberate. I leave the get and is prefixes off the new methods, because some JSON libraries treat such methods as bean properties and would write extra entries if this object were ever serialised. Names like leftPlaceCount() and hasNoPlaceLeft() read well enough without that side effect. They also make it plain that these are derived answers and not fields of the response.

Two comments stop being accurate and have to move with the code. The one at the top says that the getters and setters neither check nor convert, which remains true of them, but it should now mention that the counts can also be read as numbers elsewhere in the class. The one above the fields tells readers to parse for themselves, and should instead point them to the new methods and to the unknown value.

Tests should pin down the boundaries. Worth covering are an ordinary pair, a left count of "0" giving hasNoPlaceLeft() true, a padded " 7 " giving 7, and null, empty, "--" and "-5" each giving PLACE_UNKNOWN. For usedPlaceCount() I want left equal to total giving 0, left above total giving unknown, and one side unknown giving unknown. A last check should confirm that getTotalPlace() and getLeftPlace() return the very text that was set, padding included, after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Holds a parking lot's info response as a plain bean on top of BaseRestfulResultData: a
  * description, a payment-mode code, int flags, a list of areas, place counts kept as strings and
  * an exit timeout value. Each field has a getter and setter and none of them check or convert
- * values.
+ * values. The place counts can also be read as numbers, through separate methods that leave the
+ * stored strings as they are.
  */
 package com.melretec.park.model;
 
@@ -25,7 +26,8 @@
     private List<ParkAreaModel> areaList;
     private int isHasCarMap;
     /**
-     * Place counts are strings, so any arithmetic on them needs parsing first.
+     * Place counts are kept as the strings that were set. For arithmetic use totalPlaceCount() and
+     * leftPlaceCount(), which parse them and answer PLACE_UNKNOWN when the text is no usable count.
      */
     private String totalPlace;
     private String leftPlace;
@@ -38,6 +40,12 @@
     public static final int TYPE_JUST_FIND = 1; // 只能实地找车
     public static final int TYPE_JUST_PAY = 2; // 只能扫码支付
     public static final int TYPE_BOTH = 3; // 两者都可以
+
+    /**
+     * Answer of the numeric place methods when no usable count is known. It is never a valid
+     * count, so compare against it before calculating.
+     */
+    public static final int PLACE_UNKNOWN = -1;
 
     public String getDescription() {
         return description;
@@ -63,8 +71,42 @@
         return totalPlace;
     }
 
+    /**
+     * The total number of places, or PLACE_UNKNOWN.
+     */
+    public int totalPlaceCount() {
+        return parsePlaceCount(totalPlace);
+    }
+
     public String getLeftPlace() {
         return leftPlace;
+    }
+
+    /**
+     * The number of places still free, or PLACE_UNKNOWN.
+     */
+    public int leftPlaceCount() {
+        return parsePlaceCount(leftPlace);
+    }
+
+    /**
+     * The number of places taken, or PLACE_UNKNOWN when either count is unknown or more places
+     * are left than exist in total.
+     */
+    public int usedPlaceCount() {
+        int total = totalPlaceCount();
+        int left = leftPlaceCount();
+        if (total == PLACE_UNKNOWN || left == PLACE_UNKNOWN || left > total) {
+            return PLACE_UNKNOWN;
+        }
+        return total - left;
+    }
+
+    /**
+     * True only when the left count is known to be zero; an unknown count gives false.
+     */
+    public boolean hasNoPlaceLeft() {
+        return leftPlaceCount() == 0;
     }
 
     public int getExitTimeOutStamp() {
@@ -102,4 +144,16 @@
     public void setExitTimeOutStamp(int exitTimeOutStamp) {
         this.exitTimeOutStamp = exitTimeOutStamp;
     }
+
+    private static int parsePlaceCount(String place) {
+        if (place == null) {
+            return PLACE_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(place.trim());
+            return count < 0 ? PLACE_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PLACE_UNKNOWN;
+        }
+    }
 }
